The small-town screen keeps the same facts in two places. Each page's title is written once when the page list is built, and again by hand when the screen title is set. The page numbers 1 and 2 and the page count 3 are also plain literals that only line up with the list by convention. If a page is renamed or the order changes, the screen title or the selected page can quietly stop matching its tab. I would like one source for page position and title, with the same visible behaviour as today.

Today `init` binds the views, builds the list of title/fragment pairs, wires the pager and then reads the "intent_type" extra. When the extra is present, it hides the tabs and branches on `intentType.equals("ask")`. The "ask" branch calls `viewPager.setCurrentItem(1, false)` and `setCenterText("我的提问")`. The other branch calls `setCurrentItem(2, false)` and `setCenterText("我的回答")`. When the extra is absent, it shows the tabs and sets "问答小镇". The same three strings are already the first halves of the pairs in `initFragment`, and `initViewPager` hard-codes an offscreen limit of 3 with a comment about three pages.

That gives three places that have to agree. The literal page numbers 1 and 2 in `init` must match the order of the `items.add` calls. Each title passed to `setCenterText` must match the title in the pair at that position. The offscreen limit must match the number of pages. None of this is enforced. A renamed tab would leave the screen title showing the old text, and a reordered list would open the right title over the wrong page. The duplicated branches also differ only in two values, the index and the title.

I want the page position to be the single fact that `init` decides. Everything else should follow from it. I'll name the three positions as private constants, PAGE_TOWN, PAGE_MY_ASK and PAGE_MY_ANSWER, with the values 0, 1 and 2. A small private method `resolvePage` turns the extra into one of them: null gives the town, the exact string "ask" gives my questions, and anything else gives my answers. `init` then sets tab visibility from whether the extra was present, moves the pager only in the single-page case, and sets the screen title from `items.get(page).first`. The title then comes straight from the list the tabs are built from, so the two can no longer drift apart.

I also give the extra key and the "ask" value names. The key "intent_type" stays the same string, so whatever starts this screen with the extra keeps working. The launcher I know of starts it with no extras at all, so it takes the tabbed path either way. Writing the comparison as `INTENT_TYPE_ASK.equals(intentType)` inside `resolvePage` runs after the null check, so it behaves exactly like `intentType.equals("ask")` did.

For the offscreen limit I use `items.size()` in place of the literal 3. `initFragment` runs before `initViewPager`, so the list already holds its three pairs and the value stays 3. I correct the comment above it, which talks about three pages, so that it describes the list size.

One alternative the code suggests is to leave the branches alone and only pull the titles out into string constants. That would keep the title text in one place but would still leave the indices 1 and 2 tied to the list order by hand, and the two near-identical branches would remain. Another is to put the index inside the pair or the fragment. The fragment factories take their own arguments, 0, 1 and 4, and these are clearly not page positions, since the answer page gets 4 while sitting at position 2. So I leave those calls as they are and do not confuse them with the new position constants.

One point needs care: the tabbed path today never calls `setCurrentItem`. It relies on the pager starting at page 0 after `setAdapter`. Calling `setCurrentItem(0, false)` there would probably be harmless, but it is an extra call into the pager before the first layout, and I don't want to introduce one. So the new code calls `setCurrentItem` only when `singlePage` is true, just as now. It uses `tab.setVisibility(singlePage ? View.GONE : View.VISIBLE)` before that, which keeps the original order: hide tabs, move pager, set title.

Edge cases follow the current branches exactly. An empty-string extra is non-null and not "ask". It hides the tabs and shows page 2 with the title "我的回答", as the header comment and the inline comment already say. An extra of "ASK" or " ask" goes the same way, because the comparison is still exact. A missing extra leaves the tabs visible, the pager untouched at 0, and the title "问答小镇", read now from `items.get(0).first`.

Two examples make the comparison concrete. With "intent_type" set to "ask", the present lines hide the tabs, move to item 1 and set "我的提问". The new lines resolve PAGE_MY_ASK, which is 1, hide the tabs, move to item 1 and set `items.get(1).first`, which is "我的提问". With no extra, the present lines show the tabs and set "问答小镇". The new lines resolve PAGE_TOWN, which is 0, show the tabs, skip the pager call and set `items.get(0).first`, which is the same "问答小镇".

Beyond the three methods, the comment on `items` should refer to the new constants rather than bare positions. `initFragment` gets a short note that its add order must follow the PAGE_ constants, because `items.get(page)` now depends on it. The rest of the file, including the empty `initData`, the fields used by the generated binding class and the layout, stays as is. The `intentType` field is still assigned, so anything reading it keeps working.

A test for this screen should pin down the mapping from extra to page and title for null, "ask", "" and some other value. Those should give pages 0, 1, 2 and 2, with titles equal to the tab titles at those positions. It should also check that the tabs are visible only when the extra is missing, and that the offscreen limit equals the number of pages.

@@ -36,7 +36,22 @@
     ViewPager viewPager;
 
     /**
-     * Pairs are kept in page order: position 0 is the town, 1 my questions, 2 my answers.
+     * Page positions in {@link #items}. The title of each page doubles as the screen title when
+     * that page is the only one shown.
+     */
+    private static final int PAGE_TOWN = 0;
+    private static final int PAGE_MY_ASK = 1;
+    private static final int PAGE_MY_ANSWER = 2;
+
+    /**
+     * Extra naming the single page to open; without it the tabbed home screen is shown.
+     */
+    private static final String EXTRA_INTENT_TYPE = "intent_type";
+    private static final String INTENT_TYPE_ASK = "ask";
+
+    /**
+     * Pairs are kept in page order: position PAGE_TOWN is the town, PAGE_MY_ASK my questions,
+     * PAGE_MY_ANSWER my answers.
      */
     private List<Pair<String, Fragment>> items;
     private String intentType;
@@ -56,25 +71,29 @@
         //初始化viewpager
         initViewPager();
         //获取intent，获取到查询页面，通过页面判断查询结果
-        intentType = getIntent().getStringExtra("intent_type");
+        intentType = getIntent().getStringExtra(EXTRA_INTENT_TYPE);
         // A non-null extra turns this into a single-page screen: the tabs are hidden.
-        if (intentType != null) {
-            tab.setVisibility(View.GONE);
-            // Only the exact string "ask" picks page 1; every other value, including "", picks
-            // page 2.
-            if (intentType.equals("ask")) {
-                // False switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(1, false);
-                setCenterText("我的提问");
-            } else {
-                viewPager.setCurrentItem(2, false);
-                setCenterText("我的回答");
-            }
-        } else {
-            tab.setVisibility(View.VISIBLE);
-            setCenterText("问答小镇");
+        boolean singlePage = intentType != null;
+        int page = resolvePage(intentType);
+        tab.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+        if (singlePage) {
+            // False switches pages without the smooth-scroll animation.
+            viewPager.setCurrentItem(page, false);
         }
+        // The screen title is the tab title of the page being shown.
+        setCenterText(items.get(page).first);
 
+    }
+
+    /**
+     * Maps the "intent_type" extra to a page position: no extra means the town, only the exact
+     * string "ask" means my questions, and every other value, including "", means my answers.
+     */
+    private int resolvePage(String intentType) {
+        if (intentType == null) {
+            return PAGE_TOWN;
+        }
+        return INTENT_TYPE_ASK.equals(intentType) ? PAGE_MY_ASK : PAGE_MY_ANSWER;
     }
 
     @Override
@@ -84,6 +103,7 @@
 
 
     private void initFragment() {
+        // Added in PAGE_TOWN, PAGE_MY_ASK, PAGE_MY_ANSWER order; init looks titles up by position.
         items = new ArrayList<>();
         items.add(new Pair<String, Fragment>("问答小镇", AskSmallTownFragment.newInstance(0)));
         items.add(new Pair<String, Fragment>("我的提问", AskSmallMyAskFragment.newInstance(1)));
@@ -92,8 +112,8 @@
 
 
     private void initViewPager() {
-        // With three pages, a limit of 3 keeps every fragment in memory once created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment in memory once created.
+        viewPager.setOffscreenPageLimit(items.size());
         viewPager.setAdapter(new AlbumsViewPagerAdapter(getSupportFragmentManager(), items));
         // Tabs take their labels from the adapter's page titles and follow the pager's selection.
         tab.setupWithViewPager(viewPager);
